The dashboard rows have a sync button that is enabled with a done icon for synced enquiries, but tapping it does nothing, because the adapter gives the host activity no way to hear about the tap. The host also cannot hand the adapter a freshly loaded list after an enquiry changes.

Separately, a row whose status is neither a step nor Synced keeps whatever button state its recycled holder last had. It can therefore show an enabled sync button that belongs to another enquiry.

Sync taps should reach the host with the right enquiry. The list should be refreshable in place. Every row's buttons should reflect its own status.

Today the adapter binds each enquiry's text and then switches on its EnquiryStatus. Step0Complete, Step1Complete and Step2Complete give a disabled sync button with the sync-disabled icon and a visible edit button. Synced gives an enabled sync button with the cloud-done icon and a hidden edit button. Only the edit button gets a click listener, which opens Enquiry0Activity with the enquiry id and finishes the host. The sync button is made enabled for synced rows but never gets a listener, so a tap on it goes nowhere.

The default branch is a real defect, not just a gap. Its own comment says any other status leaves the icon, enabled state and visibility as they already are on the holder. RecyclerView reuses holders, so that state belongs to whichever enquiry the holder showed last. Take a holder that first bound a Synced enquiry and is then reused for an enquiry with some other status. That row shows the cloud-done icon, an enabled sync button and a hidden edit button, none of which comes from its own status. Once sync taps do something, that stale enabled button would send a sync request for the wrong kind of row. So the reset and the new sync wiring belong together.

For the default case I choose to disable sync, use the sync-disabled icon and hide edit. The adapter does not know what other statuses mean, so it should not offer either action for them. Both drawables are already used in the switch, so no new resource is needed. This also makes the result deterministic. A fresh holder and a recycled holder now look the same for the same status.

For delivering sync taps, the adapter should not do the upload itself. It only holds a BaseActivity and a list, and uploading is the host's business. I add a small callback interface nested in the adapter. It has one method that receives the tapped Enquiry and its position. The listener is held in a field. It can be given through a new three-argument constructor or set later through a setter.

The existing two-argument constructor must keep compiling for DashboardActivity, which builds the adapter as new DashboardAdaptar(this, lst). I keep that constructor and let it delegate. If the BaseActivity passed in implements the interface, it is used as the listener; otherwise the listener is null. A null listener means sync taps are ignored. That matches today's behaviour for the activity as it stands, so nothing changes for it until it opts in.

I also considered copying the edit handler's pattern and capturing data in the sync listener. The edit handler is fine as it is, because it is replaced on every bind. For sync, though, the host will probably change the list or call notify methods after an upload, and a position captured at bind time can then be stale. So the sync handler reads holder.getAdapterPosition() at tap time. It returns early on RecyclerView.NO_POSITION, which happens while the row is being removed or the layout is pending. It also returns early when no listener is set. It then looks the enquiry up in the current EnquiryList. The holder parameter is never reassigned, so the anonymous class can use it, in the same way the edit handler already uses data.

A disabled ImageButton does not deliver clicks. The listener can therefore be set on every bind without checking the status again. Only rows where the switch enabled the button, which today means Synced rows, can fire it. What a sync tap on an already synced enquiry means, for example a re-upload, is left to the host. The adapter only reports the tap.

Refreshing is the other half. The class comment says the adapter keeps the list reference the activity loads and that the row count follows it. After a sync the activity will probably reload from the database into a new list, and today its only choice is to build a new adapter. I add a method that replaces the list reference and calls notifyDataSetChanged. getItemCount reads EnquiryList.size(), so the row count follows the new list at once. I update that method's comment to say it reads the current list rather than the list passed in, and I update the class comment to describe the sync taps and the replaceable list.

Two examples. The first is a list with a Step1Complete enquiry at position 0 and a Synced enquiry at position 1. Under the present lines, tapping sync on row 1 does nothing. Under the new lines, with a listener set, it calls the listener with that Synced enquiry and position 1. Row 0's sync button stays disabled and delivers nothing. The second is a holder last used for a Synced enquiry and now bound to an enquiry of another status. Under the present lines it keeps the cloud-done icon, stays enabled and hides edit. Under the new lines it gets the sync-disabled icon, is disabled, and hides edit.

A test should pin down several things. The default status resets all three properties on a holder that previously bound a Synced enquiry. A sync tap on a Synced row reaches the listener with the enquiry at the tapped adapter position, and still does so after items before it are removed and notified. No call happens when the listener is null. After the list is replaced, getItemCount equals the new list's size, including zero. The two-argument constructor should also be checked with a host that implements the interface and with one that does not.

No stored format, intent key or resource id changes. The edit handler, Constants.strEnquiryId and the finish call stay exactly as they are, and the step and Synced branches keep their current icons and visibility.

@@ -1,8 +1,9 @@
 /*
  * Binds each Enquiry to a row with its display text and with sync and edit buttons whose state
  * depends on its EnquiryStatus. The adapter keeps the list reference that DashboardActivity loads
- * from the database, and the row count follows it. Tapping edit starts Enquiry0Activity with that
- * enquiry's id and finishes the host activity.
+ * from the database, and the row count follows it; the host can swap in a reloaded list. Tapping
+ * edit starts Enquiry0Activity with that enquiry's id and finishes the host activity. Tapping an
+ * enabled sync button reports the enquiry to the sync listener, if one is set.
  */
 package in.zennezo.middaymeal;
 
@@ -28,11 +29,25 @@
      * Typed as BaseActivity rather than Context so the edit handler can call finish on it.
      */
     BaseActivity mContext;
+    /**
+     * Receives taps on a row's sync button; null when nobody listens, in which case taps are ignored.
+     */
+    OnEnquirySyncListener mSyncListener;
 
+    /**
+     * Uses the host as the sync listener when it implements OnEnquirySyncListener.
+     */
     public DashboardAdaptar(BaseActivity context, List<Enquiry> enquiries) {
+
+        this(context, enquiries,
+                context instanceof OnEnquirySyncListener ? (OnEnquirySyncListener) context : null);
+    }
+
+    public DashboardAdaptar(BaseActivity context, List<Enquiry> enquiries, OnEnquirySyncListener syncListener) {
 
         EnquiryList = enquiries;
         mContext = context;
+        mSyncListener = syncListener;
     }
 
     @NonNull
@@ -65,9 +80,13 @@
                 holder.btnSync.setEnabled(true);
                 holder.btnEdit.setVisibility(View.INVISIBLE);
                 break;
-            // Any other status leaves the buttons' icon, enabled state and visibility as they
-            // already are on this holder.
+            // Any other status is one this list offers no action for, so sync is disabled and
+            // edit is hidden. Holders are recycled, so this must reset them, or a row could keep
+            // the enabled sync button of the enquiry it showed before.
             default:
+                holder.btnSync.setImageResource(R.drawable.ic_sync_disabled);
+                holder.btnSync.setEnabled(false);
+                holder.btnEdit.setVisibility(View.INVISIBLE);
                 break;
         }
 
@@ -84,13 +103,52 @@
                 mContext.finish();
             }
         });
+
+        // Only an enabled button delivers taps. The position is read at tap time, because the
+        // host may have changed the list since this row was bound.
+        holder.btnSync.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || mSyncListener == null) {
+                    return;
+                }
+                mSyncListener.onSyncRequested(EnquiryList.get(pos), pos);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
 
-        // Reads the size of the list passed in, so an empty list shows no rows.
+        // Reads the size of the current list, so an empty list shows no rows.
         return EnquiryList.size();
+    }
+
+    /**
+     * Replaces the rows with a freshly loaded list, for example after an enquiry's status changes
+     * on sync, and redraws every row.
+     */
+    public void setEnquiries(List<Enquiry> enquiries) {
+
+        EnquiryList = enquiries;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the receiver of sync taps without rebuilding the adapter.
+     */
+    public void setOnEnquirySyncListener(OnEnquirySyncListener listener) {
+
+        mSyncListener = listener;
+    }
+
+    /**
+     * Implemented by whoever uploads enquiries; called when a row's enabled sync button is tapped.
+     */
+    public interface OnEnquirySyncListener {
+
+        void onSyncRequested(Enquiry enquiry, int position);
     }
 
     /**
